Starting an encrypted capture goes through two near-identical flows, one for meetings and one for other captures. Each assigns a call ID, opens an encryption session, requests the media address and records the session. The same four-line media address request is also copied into five places. Any fix to the sequence or to the request has to be made in several places, and the two flows can drift apart without anyone noticing. I want each step written once, with only the real differences kept apart. Every request, log line, callback and stored session must stay exactly as it is now.

The proxy has three ways to begin a capture. Without an encryption binding, invoke sends a CGetMobileDeviceMediaAddrReq at once. With a binding, startCaptureEncryptMeet or startCaptureEncryptNoMeet first gets a call ID through encryptAssignID, then opens a session through encryptStartSession, and only then sends the same address request. The reply of type 585 drives the rest of the start in onSdpMessage, so all three paths meet there.

Building that request takes four lines: create it, fill strUserTokenID, fill strUserName, and send it through mSdpUITask. These four lines appear in invoke, in the meeting session success callback, in the meeting assignID failure callback, in the non-meeting reuse branch and in the non-meeting session success callback. That makes five copies. If the request ever needs another field, all five have to be found and changed together.

The larger duplication is the two encrypt methods. Apart from their first few lines, they are the same nested pair of anonymous callbacks. The real differences are few. The meeting session also calls setCallType(true) and setPeerID with the meeting ID, and it always passes setIsCaller(false). The non-meeting session takes isCaller from getHYCaptureConfig(). The recorded EncryptCaptureSession gets type Meet or NO_Meet. The two flows also handle a failed ID assignment differently: the meeting flow logs and falls back to the plain address request, while the non-meeting flow reports the error to mStartCallback and calls destruct. A failed session start is handled the same way in both, by reporting to mStartCallback and exiting. The log lines differ only in the method name inside them.

My plan has two parts. First, a private requestMediaAddress method holds the four request lines, and all five sites call it. Second, a private openEncryptSession method takes the session type and runs the assign-then-start sequence once. The two public-facing private methods keep only what is really theirs. The meeting method logs the meeting ID and stops a stored NO_Meet session. The non-meeting method reuses a stored NO_Meet session when there is one. Each then hands off with its own session type.

I pass the session type rather than a plain boolean because the type is exactly the value stored into info.type. Inside the helper, a final boolean meet is derived from it and selects the other differences. I considered giving the helper a small strategy object, or passing the start-session parameters in already built. Neither works well, because the parameters need the call ID, and that only exists inside the assignID callback. A strategy object would also add a type just to hold two branches. Two conditionals inside one method are clearer than that.

For the start-session parameters I keep two complete builder chains, one in each branch of an if/else on meet. I do not start a shared chain and then call more setters as separate statements. The shared-chain version would only be correct if every setter changes and returns the same object. That is probably so, but these lines do not prove it. The two full chains call exactly what the file calls today, in the same order, so the parameters sent cannot change. The meeting chain is setNetworkMode, setCallType, setPeerID, setCallID, setIsCaller(false). The other chain is setNetworkMode, setCallID, setIsCaller from the config. Keeping them apart also means the meeting chain still never reads getHYCaptureConfig(), as before.

The log text has to stay character for character. I build a final tag string, startCaptureEncryptMeet or startCaptureEncryptNoMeet, and concatenate it as "$$CaptureProxy " + tag + "  assignID resp call ID  " plus the call ID. The two spaces stay where they were. The same applies to "  start SessionSuccess callID ". The fallback message in the meeting assignID failure stays a literal, because only the meeting path ever logs it.

The order of effects inside the session success callback is kept as it is. The address request goes out first, and then the EncryptCaptureSession is recorded. The existing comment says this ordering is what lets stopCapture find a Meet session, so I move that comment into the helper and reword it for both types. The inner callback parameter mRsp shadows the outer one exactly as it does now. The call ID in the log and in info.CaptureCallID therefore still comes from the start-session response.

One small ordering shift comes with the move. In the meeting flow, the ParamsEncryptAssignID was created and given TYPE_ASSGIN_NEW_ID before the check that may call stopEncryptSession. It now gets created inside the helper, after that check. The non-meeting method had the same ordering: it built the assignID parameters before deciding to reuse the stored session, and the reuse path never used them. Creating a parameter object through SdkParamsCenter probably has no side effects, so nothing observable changes. It does remove a wasted allocation on the reuse path.

Error handling stays exactly as it is, including where null checks are missing. The encrypt callbacks call mStartCallback.onError without checking for null today, while the 585 and local-capture paths do check. I do not add a guard here, because that would change behaviour for a null start callback, and that is not what this change is about. The session failure callback calls mStartCallback.onError(error) and then destruct() for both types. The assignID failure branches on meet.

Here is a worked example. Take a meeting start with meetId 7, where encryptAssignID returns call ID 12 and encryptStartSession answers with 12. Today the code logs "$$CaptureProxy startCaptureEncryptMeet  assignID resp call ID  12". It sends start parameters with network mode true, call type true, peer ID "7", call ID 12 and isCaller false. On success it logs the start-session line, sends the address request, and stores a Meet session with CaptureCallID 12. After the change, openEncryptSession(Meet) produces the same log strings, because tag is "startCaptureEncryptMeet". It takes the meeting chain with the same values and stores the same session, after requestMediaAddress has sent the identical request.

Now take a non-meeting start where the config says isCaller true, there is no stored session, and encryptAssignID fails with some error. Today startCaptureEncryptNoMeet passes that error to mStartCallback.onError and calls destruct, and no address request is sent. After the change, meet is false in openEncryptSession, so the assignID failure takes the else branch and does the same two things. If a NO_Meet session had been stored, both versions log "no need create session", send the address request and return before any encryption call.

The other sites need only small adjustments. The unencrypted branch of invoke keeps its log line and calls requestMediaAddress. The existing comments there still hold, since the request is still sent at once and its reply is still 585. The class comment and the comment on startCaptureEncryptNoMeet also remain accurate: a new ID and session are created unless a NO_Meet session is reused, and every failure on that path still goes to the start callback. The fallback comment that sat in the meeting assignID failure moves into the helper's documentation along with the logic it describes. No imports change, since every type used is already imported.

A test with a faked ApiEncrypt should pin down the following for both session types. It should check the exact ParamsEncryptStartSession values per type. It should check that the address request is sent before setLastCaptureSession and that the stored type and call ID are right. It should check that a failed assignID falls back to the address request for Meet but calls the start callback and exits for NO_Meet. It should check that a failed start session calls the start callback and exits for both types. It should also check that a stored NO_Meet session skips encryption entirely on a non-meeting start, and that a meeting start stops that stored session before assigning.

@@ -83,10 +83,7 @@
             // 585, drives the rest of the start sequence.
             if (!HYClient.getSdkOptions().encrypt().isEncryptBind()) {
                 Logger.log("$$CaptureProxy startCapture usually");
-                CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
-                req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-                req.strUserName = HYClient.getSdkOptions().User().getUserName();
-                mSdpUITask.sendSdpMessage(req);
+                requestMediaAddress();
             } else {
                 Logger.log("$$CaptureProxy startCapture use encrypt");
                 if (mStartParams.isMeet) {
@@ -138,40 +135,85 @@
     //会议使用加密模块流程  老平台兼容
     private void startCaptureEncryptMeet() {
         Logger.log("$$CaptureProxy startCaptureEncryptMeet meet meetID= " + mStartParams.meetId);
-        ParamsEncryptAssignID mAssignID = SdkParamsCenter.Encrypt.EncryptAssignID();
-        mAssignID.setIdType(ParamsEncryptAssignID.TYPE_ASSGIN_NEW_ID);
         if (HYClient.getSdkOptions().encrypt().getLastCaptureSession() != null && HYClient.getSdkOptions().encrypt().getLastCaptureSession().type == EncryptCaptureSession.SessionType.NO_Meet) {
             Logger.log("$$CaptureProxy startCaptureEncryptMeet meet meetID= " + mStartParams.meetId + " lastSession not null");
             stopEncryptSession();
         }
+        openEncryptSession(EncryptCaptureSession.SessionType.Meet);
+    }
+
+    //非会议使用加密模块流程
+    private void startCaptureEncryptNoMeet() {
+        // For non-meeting capture a stored NO_Meet session is reused as is; otherwise a new ID and
+        // session are created, with the caller role taken from the capture config. Unlike the
+        // meeting flow, every failure here is reported to the start callback and exits the task.
+        Logger.log("$$CaptureProxy startCaptureEncryptNoMeet normal ");
+        EncryptCaptureSession mLastCaptureSession = HYClient.getSdkOptions().encrypt().getLastCaptureSession();
+        if (mLastCaptureSession != null && mLastCaptureSession.type == EncryptCaptureSession.SessionType.NO_Meet) {
+            Logger.log("$$CaptureProxy startCaptureEncryptNoMeet no need create session ");
+            requestMediaAddress();
+            return;
+        }
+        openEncryptSession(EncryptCaptureSession.SessionType.NO_Meet);
+    }
+
+    /**
+     * Sends the media address request; its reply, type 585, drives the rest of the start
+     * sequence.
+     */
+    private void requestMediaAddress() {
+        CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
+        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        req.strUserName = HYClient.getSdkOptions().User().getUserName();
+        mSdpUITask.sendSdpMessage(req);
+    }
+
+    /**
+     * Assigns a new call ID, starts an encryption session on it and then requests the media
+     * address, recording the session under the given type. A Meet session names the meeting as
+     * peer and is never the caller; a NO_Meet session takes the caller role from the capture
+     * config. A failed ID assignment in a meeting falls back to the unencrypted address request
+     * instead of failing the start, while outside a meeting it reports the error and exits; a
+     * failed session start always reports the error and exits.
+     */
+    private void openEncryptSession(final EncryptCaptureSession.SessionType type) {
+        final boolean meet = type == EncryptCaptureSession.SessionType.Meet;
+        final String tag = meet ? "startCaptureEncryptMeet" : "startCaptureEncryptNoMeet";
+        ParamsEncryptAssignID mAssignID = SdkParamsCenter.Encrypt.EncryptAssignID();
+        mAssignID.setIdType(ParamsEncryptAssignID.TYPE_ASSGIN_NEW_ID);
         HYClient.getModule(ApiEncrypt.class)
                 .encryptAssignID(mAssignID, new SdkCallback<SdpMessageCmGetCallIdRsp>() {
                     @Override
                     public void onSuccess(SdpMessageCmGetCallIdRsp mRsp) {
-                        Logger.log("$$CaptureProxy startCaptureEncryptMeet  assignID resp call ID  " + mRsp.m_nCallId);
-                        ParamsEncryptStartSession mEncrypt = SdkParamsCenter.Encrypt
-                                .EncryptStartSession()
-                                .setNetworkMode(true)
-                                .setCallType(true)
-                                .setPeerID(String.valueOf(mStartParams.meetId))
-                                .setCallID(mRsp.m_nCallId)
-                                .setIsCaller(false);
+                        Logger.log("$$CaptureProxy " + tag + "  assignID resp call ID  " + mRsp.m_nCallId);
+                        ParamsEncryptStartSession mEncrypt;
+                        if (meet) {
+                            mEncrypt = SdkParamsCenter.Encrypt
+                                    .EncryptStartSession()
+                                    .setNetworkMode(true)
+                                    .setCallType(true)
+                                    .setPeerID(String.valueOf(mStartParams.meetId))
+                                    .setCallID(mRsp.m_nCallId)
+                                    .setIsCaller(false);
+                        } else {
+                            mEncrypt = SdkParamsCenter.Encrypt
+                                    .EncryptStartSession()
+                                    .setNetworkMode(true)
+                                    .setCallID(mRsp.m_nCallId)
+                                    .setIsCaller(mStartParams.getHYCaptureConfig().isCaller);
+                        }
                         HYClient.getModule(ApiEncrypt.class)
                                 .encryptStartSession(mEncrypt, new SdkCallback<SdpMessageCmStartSessionRsp>() {
                                     @Override
                                     public void onSuccess(SdpMessageCmStartSessionRsp mRsp) {
-                                        Logger.log("$$CaptureProxy startCaptureEncryptMeet  start SessionSuccess callID " + mRsp.m_nCallId);
-                                        CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
-                                        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-                                        req.strUserName = HYClient.getSdkOptions().User().getUserName();
-                                        mSdpUITask.sendSdpMessage(req);
-                                        // The session is recorded as Meet after the address
-                                        // request goes out, which is what lets stopCapture find
+                                        Logger.log("$$CaptureProxy " + tag + "  start SessionSuccess callID " + mRsp.m_nCallId);
+                                        requestMediaAddress();
+                                        // The session is recorded after the address request
+                                        // goes out; a Meet entry is what lets stopCapture find
                                         // and stop it.
                                         EncryptCaptureSession info = new EncryptCaptureSession();
-                                        info.type = EncryptCaptureSession.SessionType.Meet;
+                                        info.type = type;
                                         info.CaptureCallID = mRsp.m_nCallId;
-
                                         HYClient.getSdkOptions().encrypt().setLastCaptureSession(info);
                                     }
 
@@ -185,78 +227,15 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // A failed ID assignment in a meeting falls back to the unencrypted
-                        // address request instead of failing the start, whereas a failed session
-                        // start reports the error and exits.
-                        Logger.log("$$CaptureProxy startCaptureEncryptMeet  assignID fail is meet to normal");
-                        CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
-                        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-                        req.strUserName = HYClient.getSdkOptions().User().getUserName();
-                        mSdpUITask.sendSdpMessage(req);
+                        if (meet) {
+                            Logger.log("$$CaptureProxy startCaptureEncryptMeet  assignID fail is meet to normal");
+                            requestMediaAddress();
+                        } else {
+                            mStartCallback.onError(error);
+                            destruct();
+                        }
                     }
                 });
-
-    }
-
-    //非会议使用加密模块流程
-    private void startCaptureEncryptNoMeet() {
-        // For non-meeting capture a stored NO_Meet session is reused as is; otherwise a new ID and
-        // session are created, with the caller role taken from the capture config. Unlike the
-        // meeting flow, every failure here is reported to the start callback and exits the task.
-        ParamsEncryptAssignID mAssignID = SdkParamsCenter.Encrypt.EncryptAssignID();
-        Logger.log("$$CaptureProxy startCaptureEncryptNoMeet normal ");
-        mAssignID.setIdType(ParamsEncryptAssignID.TYPE_ASSGIN_NEW_ID);
-        EncryptCaptureSession mLastCaptureSession = HYClient.getSdkOptions().encrypt().getLastCaptureSession();
-        if (mLastCaptureSession != null && mLastCaptureSession.type == EncryptCaptureSession.SessionType.NO_Meet) {
-            Logger.log("$$CaptureProxy startCaptureEncryptNoMeet no need create session ");
-            CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
-            req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-            req.strUserName = HYClient.getSdkOptions().User().getUserName();
-            mSdpUITask.sendSdpMessage(req);
-            return;
-        }
-        HYClient.getModule(ApiEncrypt.class)
-                .encryptAssignID(mAssignID, new SdkCallback<SdpMessageCmGetCallIdRsp>() {
-                    @Override
-                    public void onSuccess(SdpMessageCmGetCallIdRsp mRsp) {
-                        Logger.log("$$CaptureProxy startCaptureEncryptNoMeet  assignID resp call ID  " + mRsp.m_nCallId);
-                        ParamsEncryptStartSession mEncrypt = SdkParamsCenter.Encrypt
-                                .EncryptStartSession()
-                                .setNetworkMode(true)
-                                .setCallID(mRsp.m_nCallId)
-                                .setIsCaller(mStartParams.getHYCaptureConfig().isCaller);
-
-                        HYClient.getModule(ApiEncrypt.class)
-                                .encryptStartSession(mEncrypt, new SdkCallback<SdpMessageCmStartSessionRsp>() {
-                                    @Override
-                                    public void onSuccess(SdpMessageCmStartSessionRsp mRsp) {
-                                        Logger.log("$$CaptureProxy startCaptureEncryptNoMeet  start SessionSuccess callID " + mRsp.m_nCallId);
-                                        CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
-                                        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-                                        req.strUserName = HYClient.getSdkOptions().User().getUserName();
-                                        mSdpUITask.sendSdpMessage(req);
-                                        EncryptCaptureSession info = new EncryptCaptureSession();
-                                        info.type = EncryptCaptureSession.SessionType.NO_Meet;
-                                        info.CaptureCallID = mRsp.m_nCallId;
-                                        HYClient.getSdkOptions().encrypt().setLastCaptureSession(info);
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorInfo error) {
-                                        mStartCallback.onError(error);
-                                        destruct();
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        mStartCallback.onError(error);
-                        destruct();
-                    }
-                });
-
     }
 
     /**
